In onCreate, the selected and purchased plan card backgrounds repeat the same corner radius and themed stroke setup, differing only in fill colour. Define that shared card outline in one place so the two cannot drift apart, with no change in how any card looks.

The setup code builds selectedBg and completeBg with two nearly identical sequences. Each creates a GradientDrawable, sets cornerRadius to 20f, calls setStroke(10, themeColor) and then sets a fill. Only the fill differs: selectedBg takes themeColor.applyAlpha(20), while completeBg takes the complete_cell_bg colour. The comment above them already says that they share the radius and the stroke, but nothing in the code enforces it. Someone who changes the stroke width for one card has to remember the other.

I want a small private function that takes the fill colour and returns a drawable with the common radius and stroke. The tintedBg drawable below has the same radius but no stroke. I could cover it as well by adding a flag that turns the stroke off, but a boolean argument at each call would be harder to read than the few direct lines that tintedBg needs. I therefore leave tintedBg as it is and let the function stand for the outlined card only.

With a themeColor of opaque blue, the present lines give selectedBg a radius of 20, a 10 px blue stroke and a fill of blue passed through applyAlpha(20). The new call passes that same fill value and gets the same radius and stroke. For completeBg, the fill is still the result of ContextResources.getColor for complete_cell_bg, and the outline is again 10 px of blue. The setters also run in the same order as before: radius, stroke, fill.

Each call has to return a new GradientDrawable, because the two fields need different fills and a shared instance would let the second fill overwrite the first. The function reads themeColor when it is called, at the same point in the setup where the stroke is set today. The existing comment about the shared outline remains true. A test should pin down that the two drawables are distinct instances, that both have a corner radius of 20, and that each keeps its own fill.

@@ -450,25 +450,22 @@
         indicatorLifetime?.setIndicatorColor(themeColor)
         // selectedBg and completeBg share a 20 corner radius and a 10 px themed stroke. selectedBg
         // is filled with themeColor at applyAlpha(20), and completeBg with complete_cell_bg.
-        selectedBg = GradientDrawable()
-        selectedBg.cornerRadius = 20f
-        selectedBg.setStroke(10, themeColor)
-        selectedBg.setColor(themeColor.applyAlpha(20))
-
-        completeBg = GradientDrawable()
-        completeBg.cornerRadius = 20f
-        completeBg.setStroke(10, themeColor)
-        completeBg.setColor(
-            ContextResources.getColor(
-                app!!,
-                R.color.complete_cell_bg
-            )
-        )
+        selectedBg = createOutlinedCardBackground(themeColor.applyAlpha(20))
+        completeBg = createOutlinedCardBackground(ContextResources.getColor(app!!, R.color.complete_cell_bg))
 
         // tintedBg uses the same themed fill as selectedBg but has no stroke.
         tintedBg = GradientDrawable()
         tintedBg.cornerRadius = 20f
         tintedBg.setColor(themeColor.applyAlpha(20))
+    }
+
+    /** Builds a new plan card background with the themed outline, filled with [fillColor]. */
+    private fun createOutlinedCardBackground(fillColor: Int): GradientDrawable {
+        val background = GradientDrawable()
+        background.cornerRadius = 20f
+        background.setStroke(10, themeColor)
+        background.setColor(fillColor)
+        return background
     }
 
     /**
